The camera strip fetches the snapshot of every on-screen camera again on every pass of the background loader, for as long as the view is resumed. There is no way to ask for still thumbnails instead. On a remote or metered connection, or on a screen where moving previews are not needed, that is a steady stream of image requests nobody looks at. Owners of the strip should be able to turn continuous refresh off, so that each camera is fetched once, and still trigger a one-off refresh of the visible cameras. The default must stay as it is today.

The loader's run method computes the active range and the visible range at the top of each pass. It then walks the active range. Any position between visibleCamerasPositions.first and visibleCamerasPositions.last goes through CameraImages.getCameraBitmap, and the result is posted to the UI thread for a rebind, no matter what bitmapCache already holds. Off-screen positions go to the else branch, which runs only from cycle 2 on and fetches only when bitmapCache has no key for the position. Only visible positions keep causing network traffic, and nothing in the view can turn that off.

Take 10 cameras with items 3 to 5 on screen over a remote connection. getActiveCamerasPositions widens that to 2 to 6. Every pass fetches 3, 4 and 5 again, and fetches 2 and 6 once. From cycle 2 on, each of the five positions is followed by a 250 ms pause, so the strip issues three snapshot requests about every 1.25 s for as long as it is resumed.

I want a switch, live refresh, that defaults to on. While it is off, a visible camera is handled the way an off-screen one is: fetched while it has no cache entry, then left alone. Under the new lines, the same 10-camera case fetches 3, 4 and 5 once, on cycle 1 if they are not cached, and fetches 2 and 6 once from cycle 2. After that, passes find everything cached and make no requests. They still sleep 250 ms per position, so the loop does not spin. Scrolling binds new items without cache entries, so those are still fetched.

The smallest way to express this keeps the existing branch structure. I compute a visible boolean once. The first branch is taken only when the position is visible and either refreshVisible is true or bitmapCache lacks the key. A visible but cached position with no refresh due falls to the else if (cycle >= 2) branch, whose !bitmapCache.containsKey(i) check skips it. I considered wrapping the whole visible block in another if, but that changes the nesting of the fetch and rebind code and is harder to read. I also considered evicting visible entries to force a refetch, but an entry missing from bitmapCache makes bindView show the progress bar. A manual refresh would then flash spinners over pictures that are still valid.

A still strip goes stale, so the owner also needs a way to ask for one fresh round of visible snapshots. A plain boolean request flag cleared after the pass has a race: a request arriving between the loader's completion check and the clear would be lost. I use a counter instead. refreshSnapshots increments refreshRequests, which only the UI thread writes, so a volatile int is enough. The loader reads the counter once at the top of each pass. refreshVisible is true when liveRefresh is set or the read value differs from servedRefreshes. servedRefreshes is recorded only when the pass ends with cycle still non-zero, which means it ran to the end without a reset. A request made mid-pass has a higher count than the one read, so it stays pending. refreshSnapshots also calls resetCycle, which cuts the current pass short so the refresh starts soon. A pass reset by scrolling is not counted as serving the request, so the request carries over to the next pass. setLiveRefresh(true) also resets the cycle, so updates resume at once instead of after the pass in progress.

There are edge cases. servedRefreshes lives in each ThumbnailLoader and starts at 0. A loader started by onResume after earlier requests therefore refreshes the visible cameras once on its first full pass. That is harmless, and it means a request made while paused is not lost. If the pass throws, the catch block sleeps and the request stays pending. If refreshSnapshots or setLiveRefresh runs while thumbnailLoader is null, they only record state, and the next loader reads it. Both fields are volatile because the UI thread writes them and the loader thread reads them. The thumbnailLoader reference is read on the UI thread without extra care, as bindView already does.

Several comments become false or incomplete. The ThumbnailLoader javadoc says cycle 1 fetches the visible positions back to back. That now holds only for those that need it. The comment in bindView says the next pass refreshes visible cameras, and with live refresh off it only fills missing ones. The comment above the visible branch claims visible cameras are fetched on every pass. I reword all three. The comment on the off-screen branch still describes off-screen cameras correctly.

Callers see three new public methods: setLiveRefresh, isLiveRefresh and refreshSnapshots. The fragments and controllers that implement OnCameraClickListener and drive onResume and onPause are untouched. With liveRefresh at its default of true, refreshVisible is always true and the visible branch behaves exactly as before. No existing behaviour changes unless a caller opts in.

A test should pin down four things. With live refresh on, a visible position is fetched on every completed pass. With it off, a visible position is fetched once and then not again while it stays in range. A single refreshSnapshots causes exactly one more fetch of each visible position once a pass completes. A reset during that pass defers the refresh instead of dropping it.

@@ -55,6 +55,19 @@
 	private App2 activity;
 
 	/**
+	 * When false, visible cameras are fetched once like off-screen ones and kept until they leave
+	 * the active range, instead of being fetched again on every pass. Written on the UI thread and
+	 * read by the loader thread.
+	 */
+	private volatile boolean liveRefresh = true;
+
+	/**
+	 * Counts calls to refreshSnapshots. Only the UI thread increments it; the loader compares it
+	 * with the count it has served to decide whether visible cameras need fetching again.
+	 */
+	private volatile int refreshRequests;
+
+	/**
 	 * Before its first pass the loader thread polls this every 100 ms, and starts loading only
 	 * once it is true; a loader stopped while it waits ends.
 	 */
@@ -114,6 +127,33 @@
 		// first.
 		thumbnailLoader = null;
  	}
+
+	/**
+	 * Chooses whether visible snapshots keep updating. Turning it back on restarts the loader's
+	 * cycle so visible cameras are fetched again without waiting for the pass in progress.
+	 */
+	public void setLiveRefresh(boolean liveRefresh) {
+		this.liveRefresh = liveRefresh;
+		if (liveRefresh && thumbnailLoader != null) {
+			thumbnailLoader.resetCycle();
+		}
+	}
+
+	public boolean isLiveRefresh() {
+		return liveRefresh;
+	}
+
+	/**
+	 * Has the loader fetch the visible cameras once more, also while live refresh is off. The
+	 * current pass is cut short so the refresh starts soon; a request made while paused is served
+	 * by the next loader.
+	 */
+	public void refreshSnapshots() {
+		refreshRequests++;
+		if (thumbnailLoader != null) {
+			thumbnailLoader.resetCycle();
+		}
+	}
 
 	float touchDownX, touchDownY;
 
@@ -283,7 +323,8 @@
 
 			if (resumeThumbnailThread && owner.thumbnailLoader != null) {
 				// Setting the cycle to 0 ends the loader's current pass at the next loop check.
-				// Its next pass then refreshes only visible cameras before prefetching resumes.
+				// Its next pass then handles only visible cameras before prefetching resumes; with
+				// live refresh off it fetches just those not cached yet.
 				owner.thumbnailLoader.resetCycle();
 			}
 
@@ -325,13 +366,17 @@
 
 	/**
 	 * Each pass of the loop increments cycle. On cycle 1 only visible positions are fetched, back
-	 * to back. From cycle 2 on, off-screen positions in the active range are also prefetched when
-	 * not cached, and every position is followed by a 250 ms pause.
+	 * to back; while live refresh is off and no refresh is pending, only those not cached yet.
+	 * From cycle 2 on, off-screen positions in the active range are also prefetched when not
+	 * cached, and every position is followed by a 250 ms pause.
 	 */
 	public class ThumbnailLoader implements Runnable {
 
 		private volatile boolean stopped = false;
 		private volatile int cycle = 0;
+
+		// The refreshRequests count that the last complete pass served; only this thread uses it.
+		private int servedRefreshes = 0;
 
 		public void stop() {
 			stopped = true;
@@ -361,6 +406,11 @@
 
 					VisiblePositions activeCamerasPositions = getActiveCamerasPositions();
 					VisiblePositions visibleCamerasPositions = getVisibleCamerasPositions();
+
+					// Read once per pass; a request made later has a higher count and stays
+					// pending for the next pass.
+					int requests = refreshRequests;
+					boolean refreshVisible = liveRefresh || requests != servedRefreshes;
 
 					// remove unactive
 					synchronized (bitmapCache) {
@@ -382,11 +432,14 @@
 						final int position = i;
 						Camera camera = cameras.get(position);
 
-						// Visible cameras are fetched again on every pass, so their snapshots keep
-						// updating. Each result is rebound on the UI thread into whichever child
-						// currently carries that position tag.
-						if (i >= visibleCamerasPositions.first
-								&& i <= visibleCamerasPositions.last) {
+						// With live refresh on, or on a pass serving a requested refresh, visible
+						// cameras are fetched again, so their snapshots keep updating. Otherwise a
+						// visible camera is fetched only while it has no cache entry, and a cached
+						// one falls to the branch below, which skips it. Each result is rebound on
+						// the UI thread into whichever child currently carries that position tag.
+						boolean visible = i >= visibleCamerasPositions.first
+								&& i <= visibleCamerasPositions.last;
+						if (visible && (refreshVisible || !bitmapCache.containsKey(i))) {
 							Bitmap cameraBitmap = CameraImages
 									.getCameraBitmap(camera);
 							bitmapCache.put(position, cameraBitmap);
@@ -419,6 +472,12 @@
 
 					}
 
+					// A refresh counts as served only when the pass ran to the end; a reset cycle
+					// leaves it pending for the next pass.
+					if (cycle != 0) {
+						servedRefreshes = requests;
+					}
+
 				} catch (Exception e) {
 					// Any failure in a pass is printed, and unless stopped the loop retries after
 					// 250 ms.
